The device card code falls back silently in several places. A missing icon font becomes the default typeface, a failed bean copy shares the original, and a missing data service, `dataApi` or `dataContainer` gives an empty device list. The log says "offline" or "disconnected" without the reason, and the chosen status type is not logged at all. A wrong card therefore cannot be explained from a log. Each of these cases should leave a log line that names its cause or the values behind the decision. Displayed texts, status types and returned lists must stay as they are.

I start from what someone reading a log has to work with when a home card looks wrong. The code makes several decisions that shape the card, and most of them leave either no trace or only a bare word. The results themselves are deliberate, so I want to leave them alone and make each decision readable afterwards.

The icon font is the quietest case. `iconFontCache` evaluates `mAbsIconFontService?.loadIconFont() ?: Typeface.DEFAULT`, so a null service and a null return from `loadIconFont` end in the same default typeface. The comment above it says that the result is kept for the process lifetime, so one bad first access affects every later use. Glyphs then probably render as empty boxes, and nothing records why. I split the expression into a `service` and a `typeface` value, so that the log can name which of the two was null.

Because that code sits inside `by lazy`, the message is written once per process, when the value is first computed. That is the right frequency: the fallback is permanent, so repeating the message on each access would add noise and no information. The final expression is still `typeface ?: Typeface.DEFAULT`, so the cached value is the same as today for every combination of service and return value.

The list copy has a similar gap. `it.deepCopy() ?: it` keeps the original bean when the copy is null, and the comment there admits that the result may then share some beans. If a caller later changes such a bean, the change leaks into the supposedly separate list, and that is hard to trace. I log the fallback for the bean concerned, with its id and title, and still return the original. Dropping the bean or throwing would change the size of the list or the outcome, so neither is acceptable here.

`getCurrentDeviceList` reads `dataService?.dataApi?.dataContainer`. If any of these is null, the caller gets empty lists, which look exactly like a home without devices. I give `dataApi` its own local value and, when `dataContainer` is null, log the first null link in the chain. For example, with a service present whose `dataApi` is null, the present code returns empty lists without a word. The new code returns the same empty lists and logs "current device list is empty, dataApi is null". Each property is still read once.

There is one limit that I accept. The device beans come from `dataContainer?.map?.values`, so a container that exists but has a null `map` would still give an empty device list without a message. I only report the three links before that point. Whether `map` can be null at all depends on its declaration, which I would have to check, and a comparison that is always false would only earn a compiler warning.

The offline branch of `getSenseInfo` does log, but it writes just "offline" or "disconnected". Its condition combines `isOnline`, `bleOnlineStatus` and `isBleAndXActivation`, so the bare word does not tell whether the BLE status or the activation flag led there. Take a non-local device with id `d1` and title `Lamp`, with `isOnline` false, `bleOnlineStatus` INVISIBLE and the activation flag false. Today its line reads "d1,Lamp offline". With the new code it reads "d1,Lamp offline isOnline:false bleOnlineStatus:INVISIBLE isBleAndXActivation:false", assuming that the status prints under its constant name. I keep the old word at the front, so a search for it still finds the line.

`getSenseStateType` logs nothing, and its comment points out the trap: offline there comes from `isDeviceOnline`, not from the condition in `getSenseInfo`. The text and the type can therefore disagree for the same card. If `bleOnlineStatus` has a value other than INVISIBLE and BLE_ONLINE, while `isOnline` and the activation flag are false, the text branch does not count the device as offline, yet `isDeviceOnline` probably does. Aligning the two conditions would change what users see, so I only make the disagreement visible.

For that I hold the result of the `when` in `stateType`, log it with the monitor level and the same three flags, and return it. The level matters because every level outside 1, 2 and 3 becomes NOTIFICATION. A monitor with level 5 on an online `d1` that is not updating is returned as NOTIFICATION today with no trace. The new code still returns NOTIFICATION, but the line contains "state type:NOTIFICATION monitor level:5". A device without a monitor shows "monitor level:null", which is accurate. I log after the `when` rather than inside its branches, so that no branch can be forgotten later.

The flags go through one small helper, `onlineFlags`, because the text line and the type line are meant to be compared side by side, and that only works if both use the same format. I also need a way to log without a bean, since a missing service belongs to no card. I add a `logI` overload that takes only the message, and the existing `logI` now calls it, so the "DeviceCardUtil" tag stands in one place. Both get block bodies with a `Unit` result, which avoids inferring a return type across overloads of the same name.

I stay with `L.i` for all of this. A warning level would arguably suit the fallbacks better, but `L.i` is the only call that the current `logI` uses, and I would have to check what else that class offers. The cost is one extra info line per `getSenseStateType` call. The method probably runs whenever a card is bound, as the text function does, so the volume should be tolerable. No sensor content goes into the new lines, only fallback causes, status types, flags, levels and the id and title that the prefix already contains.

A test should pin down the unchanged results first. Levels 1, 2, 3, -1 and 5 on an online device must map to the same types as now, and a list in which one copy is null must keep its size and order and hold the original bean at that position. A null `dataContainer` must still give empty lists. If the logger can be replaced in tests, I would also check that each missing link is named correctly, and that the offline line still begins with the old word after the id and title.

@@ -39,9 +39,20 @@
 /**
  * Falls back to Typeface.DEFAULT when the service is null or loadIconFont returns null. The result
  * is kept for the process lifetime, so a service that becomes available later is not picked up.
+ * The fallback is therefore logged once, together with the step that gave null.
  */
 private val iconFontCache by lazy {
-    mAbsIconFontService?.loadIconFont() ?: Typeface.DEFAULT
+    val service = mAbsIconFontService
+    val typeface = service?.loadIconFont()
+    if (typeface == null) {
+        val cause = if (service == null) {
+            "AbsIconFontService is null"
+        } else {
+            "loadIconFont returned null"
+        }
+        logI("$cause, icon font falls back to Typeface.DEFAULT")
+    }
+    typeface ?: Typeface.DEFAULT
 }
 
 /**
@@ -65,7 +76,11 @@
     return list.map {
         // Keeps the original instance when a copy comes back null, so the result has the same size
         // and order as the input but may share some beans.
-        it.deepCopy() ?: it
+        val copy = it.deepCopy()
+        if (copy == null) {
+            logI(it, "deep copy is null, the original bean is shared")
+        }
+        copy ?: it
     }
 }
 
@@ -74,7 +89,18 @@
  */
 internal fun getCurrentDeviceList(): DeviceListData {
     val dataService = serviceOf<AbsDeviceDataService>()
-    val dataContainer = dataService?.dataApi?.dataContainer
+    val dataApi = dataService?.dataApi
+    val dataContainer = dataApi?.dataContainer
+    if (dataContainer == null) {
+        // The caller cannot tell this result from a home without devices, so the log names the
+        // first null link of the chain.
+        val missing = when {
+            dataService == null -> "AbsDeviceDataService"
+            dataApi == null -> "dataApi"
+            else -> "dataContainer"
+        }
+        logI("current device list is empty, $missing is null")
+    }
     // Device order follows the iteration order of the container map's values.
     val dataListUnmodifiable = dataContainer?.map?.values?.toMutableList()?.let { deepCopyHomeItemUIList(it) }
     // Rooms are passed through as the same list reference, unlike the device beans.
@@ -152,10 +178,10 @@
         // Local devices get the disconnected text instead of the offline text.
         !data.isOnline && (data.bleOnlineStatus == BleOnlineStatus.INVISIBLE || isBleAndXActivation) -> {
             val res = if (!data.isLocalDev) {
-                logI(data, "offline")
+                logI(data, "offline ${onlineFlags(data, isBleAndXActivation)}")
                 R.string.devicelist_offline_remind
             } else {
-                logI(data, "disconnected")
+                logI(data, "disconnected ${onlineFlags(data, isBleAndXActivation)}")
                 R.string.thing_local_device_disconnect
             }
             sensorInfo = getStringGlobal(res)
@@ -196,7 +222,7 @@
     // Here offline comes from isDeviceOnline, not from getSenseInfo's condition. Levels 1, 2 and 3
     // map to NOTIFICATION, WARNING and ALERT. Every other level, -1 included, becomes
     // NOTIFICATION. A device with sensors but no monitor is NORMAL.
-    return when {
+    val stateType = when {
         data.isUpdating -> {
             ThingHomeDeviceCardSensorStatusType.NORMAL
         }
@@ -218,6 +244,14 @@
             ThingHomeDeviceCardSensorStatusType.NORMAL
         }
     }
+    // The level is logged too, because levels without a type of their own also end up as
+    // NOTIFICATION.
+    logI(
+        data,
+        "state type:$stateType monitor level:${data.monitorUIBean?.level} " +
+                onlineFlags(data, isBleAndXActivation)
+    )
+    return stateType
 }
 
 internal fun getSensorIcon(sensorUIBean: SensorUIBean): CharSequence {
@@ -257,11 +291,26 @@
 /**
  * Prefixes each message with the bean's id and title so log lines can be matched to a card.
  */
-private fun logI(data: HomeItemUIBean, msg: String) =
-    com.calverex.smart.android.common.utils.L.i(
-        "DeviceCardUtil",
-        "${data.id},${data.title} $msg"
-    )
+private fun logI(data: HomeItemUIBean, msg: String) {
+    logI("${data.id},${data.title} $msg")
+}
+
+/**
+ * For messages that belong to no single card, such as a missing service.
+ */
+private fun logI(msg: String) {
+    com.calverex.smart.android.common.utils.L.i("DeviceCardUtil", msg)
+}
+
+/**
+ * Formats the values that decide whether a card counts as online. getSenseInfo and
+ * getSenseStateType decide this separately, so both log the values in this one format to make
+ * their lines comparable.
+ */
+private fun onlineFlags(data: HomeItemUIBean, isBleAndXActivation: Boolean): String {
+    return "isOnline:${data.isOnline} bleOnlineStatus:${data.bleOnlineStatus} " +
+            "isBleAndXActivation:$isBleAndXActivation"
+}
 
 /**
  * Only the exact setting value "12" selects the hh:mma pattern; a null or any other value uses the
